Signature collection always tries the newest APK signature scheme first and only falls back to older ones when the newer block is missing. A caller cannot stop scheme 3 (or schemes 3 and 2) from being consulted at all. That matters when the host wants the same result an older platform would see, or when it only trusts the older signing data. Callers should be able to give an upper bound on the scheme, next to the existing lower bound. Nonsensical ranges should fail with a clear error. Existing two-argument calls must behave exactly as they do now.

Today `parseSignatures(String path, int minSignatureScheme)` takes only a lower bound. It rejects a minimum above 3 straight away. Then it opens the file, runs `ApkFormatValidator.validate`, and tries `ApkSignatureParser.parse` for scheme 3. On success it returns a `SignatureResult` tagged 3. A `SignatureSchemeException` is rethrown only when the minimum is at least 3, and otherwise the method moves on to `ApkV2SignatureParser.parseCertificates`. If that block is also absent and the minimum allows it, it ends at `FallbackSignatureParser.parseFallback(path, true)`.

The gap is that nothing controls where this cascade starts. If an APK carries a scheme 3 block, the caller always gets the scheme 3 result, with its past signer certificates and algorithms. There is no way to ask for the signatures as scheme 2 sees them, or to go straight to the fallback parser. The minimum expresses "do not accept anything weaker than this". The missing half is "do not look at anything newer than this".

I add an upper bound as a third parameter. The existing two-argument method stays public with the same signature and delegates with a maximum of 3. Its behaviour is then identical to today. The minimum check still runs first with its original encoded message. After that, the new range check cannot fire for any minimum of 3 or below. The maximum is 3, so it is in range, and a minimum of 3 or below never exceeds it.

The new range check comes right after the existing minimum check, before the file is opened. It rejects a maximum below 1, a maximum above 3, and a minimum greater than the maximum. It throws `PackageParseException` with code 4, the same code the existing argument check uses. The message is plain: "Invalid signature scheme range " followed by min, "..", max, " for " and the path. I don't reuse any of the encoded message tables, because I can't reuse their text for a new meaning. A minimum of 0 or below stays legal, as it is today, and just means "accept anything down to the fallback".

For scheme 3, the whole `ApkSignatureParser` attempt, with its two catch clauses, goes inside `if (maxSignatureScheme >= 3)`. When the maximum is 2, control passes straight to the existing `if (minSignatureScheme > 2)` guard. That guard cannot trigger because the minimum is at most 2. Then the scheme 2 attempt runs unchanged. The block needs one extra level of indentation, but its statements, messages and exception codes stay the same. The declaration of `signatureBlock` moves inside the new block, and nothing after it uses that variable.

For scheme 2, I considered wrapping the `ApkV2SignatureParser` attempt the same way. There is a shorter path that gives the same outcome. When the maximum is 1, the minimum is also at most 1. In the current flow, a missing scheme 3 or scheme 2 block then lands on `FallbackSignatureParser.parseFallback(path, true)` anyway. So right after format validation I return that call directly when the maximum is below 2. This is still inside the outer `try`, so the `finally` closes the `RandomAccessFile` as before. I deliberately keep the open and the `ApkFormatValidator.validate` call ahead of the shortcut. A file that cannot be opened or that fails validation should report the same error whatever the bound is.

There is one real difference for a maximum of 1. Today a broken (not merely missing) scheme 3 or 2 block throws through the generic `catch (Exception e)` branches. With the bound, those blocks are never read, so such an APK can still be answered by the fallback parser. That is the point of the option: the caller has said those schemes do not count. The same holds for a maximum of 2 and a damaged scheme 3 block.

Example: take an APK signed with schemes 2 and 3. `parseSignatures(path, 0)` returns a result tagged 3 under both the present and the new code, carrying the past signer arrays when `signerInfo` is present. `parseSignatures(path, 0, 2)` skips `ApkSignatureParser` entirely, reaches `ApkV2SignatureParser.parseCertificates`, and returns `new SignatureResult(signatures, 2)`, without past signer data.

Second example: `parseSignatures(path, 2, 1)` fails before any file access with code 4 and the message "Invalid signature scheme range 2..1 for " plus the path. `parseSignatures(path, 5, 3)` still fails on the original minimum check first, so its message is unchanged. `parseSignatures(path, 1, 1)` opens and validates the file and then goes straight to the fallback parser.

I add a short Javadoc on the new overload. It says that schemes above the maximum are not consulted even if the APK contains them, so nobody mistakes the bound for a filter applied after parsing. The two-argument method needs no comment of its own beyond delegating. `toSignatures` is untouched, because the bound only decides which parser runs, not how certificates become `Signature` objects. No caller of the two-argument form has to change.

Tests should fix these cases. The two-argument form gives the same scheme tag as the three-argument form with a maximum of 3 on an APK carrying schemes 2 and 3. A maximum of 2 on that APK yields scheme 2 and null past signer arrays. A maximum of 1 reaches the fallback result even when schemes 2 and 3 are present. Each invalid range (maximum 0, maximum 4, minimum above maximum) throws code 4 before the file is touched; a nonexistent path with an invalid range should report the range error, not error 6. A minimum of 3 with a maximum of 3 on an APK without scheme 3 should still throw through the existing scheme 3 branch.

@@ -24,11 +24,26 @@
 
     public static SignatureResult parseSignatures(String path, int minSignatureScheme)
             throws PackageParseException {
+        return parseSignatures(path, minSignatureScheme, 3);
+    }
+
+    /**
+     * Collects the signatures of the APK at {@code path}, trying the signature schemes from
+     * {@code maxSignatureScheme} down to {@code minSignatureScheme}. Schemes above
+     * {@code maxSignatureScheme} are not consulted at all, even if the APK carries them.
+     */
+    public static SignatureResult parseSignatures(String path, int minSignatureScheme,
+            int maxSignatureScheme) throws PackageParseException {
         if (minSignatureScheme > 3) {
             StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, 109))
                     .append(minSignatureScheme);
             throw new PackageParseException(4,
                     DecodingAppender.appendDecoded(new byte[]{}, 177, builder, path));
+        }
+        if (maxSignatureScheme < 1 || maxSignatureScheme > 3
+                || minSignatureScheme > maxSignatureScheme) {
+            throw new PackageParseException(4, "Invalid signature scheme range "
+                    + minSignatureScheme + ".." + maxSignatureScheme + " for " + path);
         }
         RandomAccessFile randomAccessFile = null;
         try {
@@ -46,38 +61,45 @@
                         StringDecoder.decode(new byte[]{}, 177) + path + StringDecoder.decode(new byte[]{}, 2), e);
             }
 
-            ApkSignatureParser.ParsedSignatureBlock signatureBlock;
-            try {
-                signatureBlock = ApkSignatureParser.parse(randomAccessFile, path);
-                Signature[] signatures = toSignatures(
-                        new Certificate[][]{signatureBlock.certificates});
-                Signature[] pastSignerSigs = null;
-                int[] pastSignerSigAlgos = null;
-                if (signatureBlock.signerInfo != null) {
-                    int totalCertNum = signatureBlock.signerInfo.certificates.size();
-                    pastSignerSigs = new Signature[totalCertNum];
-                    pastSignerSigAlgos = new int[
-                            signatureBlock.signerInfo.signatureAlgorithms.size()];
-                    for (int i = 0; i < totalCertNum; i++) {
-                        byte[] encoded = signatureBlock.signerInfo.certificates
-                                .get(i).getEncoded();
-                        pastSignerSigs[i] = new Signature(encoded);
-                        pastSignerSigAlgos[i] = signatureBlock.signerInfo.signatureAlgorithms
-                                .get(i);
+            if (maxSignatureScheme < 2) {
+                // Only scheme 1 is allowed, so go straight to the fallback parser.
+                return FallbackSignatureParser.parseFallback(path, true);
+            }
+
+            if (maxSignatureScheme >= 3) {
+                ApkSignatureParser.ParsedSignatureBlock signatureBlock;
+                try {
+                    signatureBlock = ApkSignatureParser.parse(randomAccessFile, path);
+                    Signature[] signatures = toSignatures(
+                            new Certificate[][]{signatureBlock.certificates});
+                    Signature[] pastSignerSigs = null;
+                    int[] pastSignerSigAlgos = null;
+                    if (signatureBlock.signerInfo != null) {
+                        int totalCertNum = signatureBlock.signerInfo.certificates.size();
+                        pastSignerSigs = new Signature[totalCertNum];
+                        pastSignerSigAlgos = new int[
+                                signatureBlock.signerInfo.signatureAlgorithms.size()];
+                        for (int i = 0; i < totalCertNum; i++) {
+                            byte[] encoded = signatureBlock.signerInfo.certificates
+                                    .get(i).getEncoded();
+                            pastSignerSigs[i] = new Signature(encoded);
+                            pastSignerSigAlgos[i] = signatureBlock.signerInfo.signatureAlgorithms
+                                    .get(i);
+                        }
                     }
+                    return new SignatureResult(signatures, 3, pastSignerSigs,
+                            pastSignerSigAlgos);
+                } catch (SignatureSchemeException e) {
+                    if (minSignatureScheme >= 3) {
+                        throw new PackageParseException(4,
+                                StringDecoder.decode(new byte[]{}, 90)
+                                        + path, e);
+                    }
+                } catch (Exception e) {
+                    throw new PackageParseException(4,
+                            StringDecoder.decode(new byte[]{}, 185) + path
+                                    + TextDecoder.decode(new byte[]{}, 128), e);
                 }
-                return new SignatureResult(signatures, 3, pastSignerSigs,
-                        pastSignerSigAlgos);
-            } catch (SignatureSchemeException e) {
-                if (minSignatureScheme >= 3) {
-                    throw new PackageParseException(4,
-                            StringDecoder.decode(new byte[]{}, 90)
-                                    + path, e);
-                }
-            } catch (Exception e) {
-                throw new PackageParseException(4,
-                        StringDecoder.decode(new byte[]{}, 185) + path
-                                + TextDecoder.decode(new byte[]{}, 128), e);
             }
             if (minSignatureScheme > 2) {
                 throw new PackageParseException(4,
